When the limited time of a purchase welcome offer runs out while the dialog is open, the dialog stays on screen. The countdown has ended, but the user still faces an offer that is over and has to close it by hand. A screen that shows this dialog should be able to ask for it to close by itself shortly after the time is up, with a brief pause so that the ended countdown can still be read. This must be opt-in: dialogs that do not ask for it, and offers without a limited time, behave as they do today.

When the info carries a `limited_time`, `onViewCreated` computes the remaining span with `overTime(this)`, builds a `WelcomeCountdownTimer` from it and starts it. That timer's described job is to write into the dialog's binding. Nothing after `timer?.start()` reacts to the moment when the span is used up, so the dialog probably just stays open until the user or the click listener closes it. I infer this from the way the timer is described, so it is worth checking that `WelcomeCountdownTimer` does not dismiss the dialog itself.

The caller needs a way to opt in. A public property, `closeOnExpire`, with the default `false`, suits this best. The dialog already takes its click listener after construction, and `LoungeHomeFragment` calls `dialog.setOkClickListener(okClickListener)` on the instance it holds, so a second setting made on the instance is familiar. An extra parameter on `newInstance` would be the other obvious choice. A default value keeps Kotlin callers compiling, but it would not help a Java caller, and I do not know whether there is one. The property changes no existing signature.

Closing from the existing timer's `onFinish` looks tempting, but it is the wrong hook. `onDismiss` calls `onFinish` by hand, because a cancelled `CountDownTimer` does not call it. A dismissal placed there would therefore run again while the dialog is already being dismissed, and "the time ran out" could not be told apart from "the user closed it". A separate timer, `closeTimer`, keeps the two events apart: `onDismiss` only ever cancels it, and its `onFinish` is never called by hand.

I prefer a second `CountDownTimer` to a delayed runnable on the view. A delayed runnable counts uptime, which stands still while the device sleeps, so after a wake-up the dialog could stay open long after the countdown has ended. `CountDownTimer` measures against elapsed real time and looks at it again on each tick. With a tick of 1000 ms it notices soon after a wake-up that the time is over. `onTick` stays empty, because the visible text belongs to the other timer.

The closing span is the remaining time, floored at zero, plus a pause of 1500 ms. Take an `overTime` of 5000: today the countdown runs for 5000 ms and no closing is scheduled. With `closeOnExpire` set, `closeTimer` runs for 6500 ms and then dismisses the dialog. Now take an offer that is already over, with an `overTime` of -2000. The floor turns that into 0 and the dialog closes after 1500 ms. Without the floor the sum would be -500, and a `CountDownTimer` with a span that is not positive calls `onFinish` directly from `start()`, in the middle of `onViewCreated`.

The time can also run out while the app is in the background and the fragment state is already saved. A plain `dismiss()` would throw an `IllegalStateException` there, so `onFinish` uses `dismissAllowingStateLoss()`. Losing that state is harmless, since the dialog is going away because its offer has ended.

If the user closes the dialog first, `onDismiss` must cancel `closeTimer`, or it would later try to dismiss a fragment that may no longer be attached. `startCloseTimer` also cancels any earlier `closeTimer` before it creates a new one, so a view that is created again does not leave two of them running. The flag is read in `onViewCreated`, so it has to be set before the dialog is shown, and its KDoc says so. The header comment speaks of a single timer being stopped on dismissal, so it has to mention the second one.

A test should pin down that an expired offer leaves the dialog open when `closeOnExpire` is left alone, and that it closes after the pause when the flag is set. It should also cover a negative span, an info without `limited_time`, where the flag has no effect, and a manual dismissal before expiry, after which no second dismissal may follow.

@@ -3,7 +3,8 @@
  * counts down the remaining time. The countdown is a WelcomeCountdownTimer held in timer, which
  * writes into this dialog's binding, so the binding must exist before the timer starts. Clicks are
  * forwarded to the listener set through setOkClickListener, and dismissing stops the timer and
- * shows the finished text.
+ * shows the finished text. With closeOnExpire set, a second timer, closeTimer, dismisses the dialog
+ * shortly after the limited time has run out; dismissing stops that one too.
  */
 package app.dialog
 
@@ -27,6 +28,13 @@
 ) : BaseBottomDialog(), View.OnClickListener {
 
     companion object {
+        // Pause between the end of the limited time and the automatic close, so the finished text
+        // can still be read.
+        private const val CLOSE_DELAY_MS = 1500L
+
+        // How often closeTimer looks at the clock.
+        private const val CLOSE_TICK_MS = 1000L
+
         fun newInstance(
             cancelLable: Boolean = true,
             purchaseWelcomeInfo: PurchaseWelcomeInfo,
@@ -44,6 +52,12 @@
     fun setOkClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * When true, the dialog dismisses itself shortly after limited_time has run out. Set it before
+     * the dialog is shown; it has no effect when the info carries no limited_time.
+     */
+    var closeOnExpire: Boolean = false
 
     lateinit var binding: ItemLabelBinding
 
@@ -69,6 +83,9 @@
             val overTime = overTime(this)
             timer = WelcomeCountdownTimer(this@PurchaseWelcomeDialog, overTime)
             timer?.start()
+            if (closeOnExpire) {
+                startCloseTimer(overTime)
+            }
         }
 
         isCancelable = cancelLable
@@ -76,8 +93,28 @@
 
     var timer: CountDownTimer? = null
 
+    private var closeTimer: CountDownTimer? = null
+
+    private fun startCloseTimer(remaining: Long) {
+        closeTimer?.cancel()
+        // An offer that is already over counts as zero, so the dialog still stays for the pause.
+        val closeAfter = remaining.coerceAtLeast(0L) + CLOSE_DELAY_MS
+        closeTimer = object : CountDownTimer(closeAfter, CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The visible countdown is written by timer.
+            }
+
+            override fun onFinish() {
+                // The time may run out in the background, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+        closeTimer?.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Logger.d( "onDismiss")
+        closeTimer?.cancel()
         timer?.cancel()
         // onFinish is called by hand, because a cancelled CountDownTimer does not call it, so the
         // view ends on the finished text.
